The listener stub always answers the version query (transaction code 11) with the hard-coded value 12451000, so a subclass cannot advertise a different listener version to senders. Subclasses should be able to choose the reported version, while existing listeners keep answering 12451000.

Today the code 11 branch of `n` reads nothing from the request. It writes the no-exception marker and then the literal 12451000 into the reply. Every other code from 1 to 10 dispatches to an abstract callback that the subclass supplies. This one answer is the only reply value a subclass has no say over. A listener built against a different framework level has no way to report that level to the sender, short of overriding the whole `n` method, which is final.

The natural fix follows the pattern the class already uses for code 1: fetch the value from an instance method, then write it. I am adding a protected, non-abstract `getListenerVersion` whose default returns a public constant holding 12451000. I am not making it abstract. That would force every existing subclass to implement it, and it would change what those subclasses report if they picked another value by accident. A constructor argument would also work, but it would add a second constructor shape to a class whose subclasses probably all call the no-argument one today. An overridable method leaves them untouched. The method is not part of `SessionManagerListener`, so the interface contract and anything that implements it stay the same.

I call `getListenerVersion` before `writeNoException`, as case 1 does with `getWrappedListener`. If an override throws, nothing has been written to the reply yet. The reply layout does not change: the marker is followed by one int, so senders read it exactly as before. The comment above the branch claims a fixed 12451000, and I am rewording it to describe the new source of the value. A test should pin down two things. First, a plain subclass still gets `true` and a reply of marker plus 12451000. Second, an overriding subclass gets its own value in that slot, and the request parcel is not read in either case.

Example: a subclass that does not override the method, sent code 11, replies with the marker then 12451000, both now and after the change. A subclass whose `getListenerVersion` returns 12451001 replies with 12451000 under the current lines and with 12451001 under the new ones.

@@ -15,6 +15,15 @@
 public abstract class SessionManagerListenerStub extends x_2 implements SessionManagerListener {
     public SessionManagerListenerStub() {
         super("com.google.android.gms.cast.framework.ISessionManagerListener");
+    }
+
+    // Version reported in reply to code 11 unless a subclass reports another.
+    public static final int DEFAULT_LISTENER_VERSION = 12451000;
+
+    // Returns the version written in reply to code 11. Subclasses override it to advertise the
+    // version they were built against; the default keeps the value senders receive today.
+    protected int getListenerVersion() {
+        return DEFAULT_LISTENER_VERSION;
     }
 
     @Override
@@ -108,10 +117,11 @@
                 return true;
             }
             case 11: {
-                // Code 11 reads no arguments and answers with the fixed value 12451000 after the
-                // marker.
+                // Code 11 reads no arguments and answers with the value of getListenerVersion after
+                // the marker, 12451000 unless a subclass overrides it.
+                final int version = this.getListenerVersion();
                 reply.writeNoException();
-                reply.writeInt(12451000);
+                reply.writeInt(version);
                 return true;
             }
         }
